The stored energy-manager TTS setting is meant to be pushed once when the app starts. In practice it is pushed again every time this service is recreated. The service stops itself whenever its queue drains, so each later call notification builds a fresh instance and repeats the push. It also runs on the main thread, and the empty init step receives a constant name rather than anything the caller sent.

The wanted behaviour:
- The setting is pushed exactly once per process, away from the main thread.
- This still happens if a call notification is the first intent to arrive.
- The init step receives the parameter actually carried by the start intent.

Today the one-time work lives in onCreate, behind `if (!mIsinit)`. mIsinit is a plain instance field initialised to false, and onCreate runs once per instance. The guard is therefore always true when it is checked, so it never prevents anything. Whenever the framework creates the service, onCreate logs, sets the flag that nobody reads afterwards, and calls `SPUtils.getInstance().setEnergyManagerTTSProp(SPUtils.getInstance().getEnergyManagerTTS(this))` on the main thread.

The service is an IntentService, and that is what turns the dead guard into repeated work. IntentService stops itself once the last queued intent has been handled. The next startService therefore creates a new instance and runs onCreate again. Call notifications reach this service through startService with a "callNtf" bundle, and a single call produces several status changes. A stretch of idle time between two notifications is enough for the service to stop and be rebuilt, so the TTS property is rewritten many times during a session rather than once. If anything else adjusts that property at runtime, those repeats probably overwrite it with the stored value. The preferences read and the property write also sit on the main thread, right before onStartCommand handles a call notification.

The worker-thread side is no better. onHandleIntent checks for ACTION_INIT_WHEN_APP_CREATE and then calls `performInit(param)` with `param = EXTRA_PARAM`, which is the extra's key string itself, not the value a caller put under that key. performInit is empty, so today the init action reaches a method that does nothing with a value that means nothing.

One way to fix this is to make mIsinit static and keep the work in onCreate. That would stop the repeats, but the work would stay on the main thread and performInit would stay empty. The other obvious reading is to move the push into performInit and keep the action check. That leaves the work off the main thread but ties it strictly to start(). If the process is brought up by a call notification before start() runs, or start() is never reached, the setting would never be pushed. Today it is pushed at every creation, so that would be a real regression.

So I keep the flag per process and make the first handled intent of any kind run the work. The flag becomes a static AtomicBoolean, sInitDone. It survives instance turnover because it belongs to the class. compareAndSet makes the check-and-set a single step, so the push can happen at most once even if two instances ever overlapped. onHandleIntent now always calls performInit. The action check only decides whether a parameter is read, and the parameter is read properly with `intent.getStringExtra(EXTRA_PARAM)`. Any other intent, including a call notification or a null redelivered intent, passes null. performInit returns at once if the flag is already set. Otherwise it logs the parameter and performs the same SPUtils read-and-set that onCreate used to do, with the service still as the context.

onCreate shrinks to super.onCreate() plus a log line. The log now includes the current flag, which shows whether a recreated instance is still waiting for init. The comment there states plainly that onCreate repeats per instance, so nobody puts one-time work back in it.

Timing changes slightly, and I accept that deliberately. Previously the push ran in onCreate, before the first onStartCommand of that instance. Now it runs on the worker thread after onStartCommand has handed the intent to the queue. For the common path, where start() is the first thing sent, nothing observable happens in between. Suppose instead that a call notification starts the process. Its broadcasts and main-handler messages now go out before the TTS property is written, instead of after. Nothing in the call handling reads the TTS setting, so this reordering should be harmless. It is probably worth checking whether CarApp relies on the property being set before initMeter runs, though nothing here suggests that.

The call-notification path in onStartCommand stays exactly as it is. Constants.status deduplication, the E_CALL broadcasts, message 129, the status-3 timer start and the 9/8/0 teardown are all untouched. The closing comment about always delegating to super.onStartCommand stays correct, and that delegation is what lets every intent reach onHandleIntent and thus performInit.

Several comments become false and have to follow the change. The file header says onCreate pushes the TTS setting once and that onHandleIntent reacts only to the init action. The doc on ACTION_INIT_WHEN_APP_CREATE says onHandleIntent ignores intents without it. The comment inside onHandleIntent says other intents end there. All of these get rewritten to describe the once-per-process, first-intent behaviour and the parameter. EXTRA_PARAM gets a short doc explaining that it is an optional string read only from the init intent. Neither public constant changes name or value, and start(Context) keeps its signature and still sets only the action, so existing callers behave as before.

Here is one example under both versions. The app starts and start() sends the init intent; later a call notification with status 3 arrives after the queue has drained. Under the present lines, the first instance pushes the setting in onCreate and performInit receives the key string and does nothing. Then a second instance is created for the notification, and its onCreate pushes the setting again before the call is processed. Under the new lines, the first instance pushes the setting from performInit on the worker thread with a null parameter, because start() puts no extra, and sets sInitDone. The second instance's onCreate only logs "onCreate: initDone = true". onStartCommand processes status 3 as before, and performInit returns immediately.

Here is a second example. The process is started by a call notification with status 2 and no prior start(). Today onCreate pushes the setting, then the status is broadcast. With the new lines, the status is broadcast first, then the worker thread runs performInit with a null parameter and pushes the setting once. A later start() intent finds the flag set and does nothing more, so its parameter is ignored in that case. I document that in performInit's javadoc rather than trying to run init twice.

Setting the flag before the push means a push that throws will not be retried. Before, such a throw would have crashed the service just the same, and retrying on every intent would bring back the very repetition being removed. I leave it that way rather than add error handling this file does not use elsewhere.

A test should pin down four things. Creating and starting the service several times in one process calls setEnergyManagerTTSProp once. That single push also happens when the first intent is a call notification and not the init action. A value placed under EXTRA_PARAM on the init intent arrives in performInit unchanged. onCreate no longer touches SPUtils at all. Because the flag is static, such a test has to reset it or run each case in a fresh process.

@@ -1,10 +1,12 @@
 /*
- * Runs as a background IntentService with two jobs. onCreate pushes a stored energy-manager TTS
- * setting once. onStartCommand, on the main thread, turns call-notification bundles into
+ * Runs as a background IntentService with two jobs. A stored energy-manager TTS setting is
+ * pushed once per process, on the worker thread, by the first intent that onHandleIntent
+ * handles. onStartCommand, on the main thread, turns call-notification bundles into
  * broadcasts and main-handler messages, then hands each intent to the IntentService queue. Call
  * state is shared through the static Constants.status and Constants.isShowToStatus, and through
  * CarApp's main handler, call info and call timer. onHandleIntent later runs on the worker thread
- * for the same intent and reacts only to the init action set by start().
+ * for the same intent; only the init action set by start() passes a parameter to the one-time
+ * work.
  */
 package com.brinorix.vehiclecenter.base;
 
@@ -22,18 +24,30 @@
 import com.brinorix.vehiclecenter.utils.DLog;
 import com.brinorix.vehiclecenter.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 初始化需要在app开机的时候就开始工作的服务
  */
 public class InitService extends IntentService {
     /**
-     * Action that start() sets and onHandleIntent checks; onHandleIntent ignores intents without
-     * it.
+     * Action that start() sets when the app is created. The one-time initialization runs for
+     * whichever intent the worker thread handles first, so a call notification that arrives
+     * earlier still triggers it; only intents with this action pass a parameter to it.
      */
     public static final String ACTION_INIT_WHEN_APP_CREATE = "com.brinorix.initservice.action.app.create";
+    /**
+     * Optional string extra, read only from intents carrying the init action and handed to the
+     * one-time initialization.
+     */
     public static final String EXTRA_PARAM = "com.brinorix.initservice.extra.PARAM";
 
-    private boolean mIsinit = false;
+    /**
+     * Set once the one-time initialization has run in this process. It is static because
+     * IntentService stops itself when its queue drains, so every later startService call builds
+     * a new instance and an instance field would always start out false.
+     */
+    private static final AtomicBoolean sInitDone = new AtomicBoolean(false);
     private static final String TAG = "InitService";
 
     public InitService() {
@@ -53,18 +67,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        if (!mIsinit) {
-
-            Log.i(TAG, "onCreate: ");
-
-            mIsinit = true;
-
-            // Reads the energy-manager TTS value through SPUtils, with this service as context,
-            // and passes it straight to the property setter.
-            SPUtils.getInstance().setEnergyManagerTTSProp(SPUtils.getInstance().getEnergyManagerTTS(this));
-
-        }
+        // onCreate runs again for every new instance, so nothing here may rely on running once;
+        // the one-time work happens in performInit on the worker thread.
+        Log.i(TAG, "onCreate: initDone = " + sInitDone.get());
     }
 
     @Override
@@ -168,18 +173,36 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        String param = null;
         if (null != intent) {
             final String action = intent.getAction();
-            // Only the init action reaches performInit; other queued intents, including call
-            // notifications, end here.
+            // Only the init action carries a parameter. Other queued intents, including call
+            // notifications already handled in onStartCommand, still give the one-time
+            // initialization a chance to run if nothing has triggered it yet.
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                final String param = EXTRA_PARAM;
-                performInit(param);
+                param = intent.getStringExtra(EXTRA_PARAM);
             }
         }
-    }
-
-    private void performInit(String param) {
+        performInit(param);
+    }
+
+    /**
+     * Runs on the worker thread. Only the first call in the process does any work; later calls,
+     * from later intents or later instances, return at once, and their parameter is ignored.
+     *
+     * @param param value of {@link #EXTRA_PARAM} from the init intent, or null when the intent
+     *              did not carry one or was not the init intent
+     */
+    private void performInit(@Nullable String param) {
+        if (!sInitDone.compareAndSet(false, true)) {
+            return;
+        }
+
+        Log.i(TAG, "performInit: param = " + param);
+
+        // Reads the energy-manager TTS value through SPUtils, with this service as context,
+        // and passes it straight to the property setter.
+        SPUtils.getInstance().setEnergyManagerTTSProp(SPUtils.getInstance().getEnergyManagerTTS(this));
     }
 
     @Override
